When an interstitial fails to load, the manager gives up for good. It flags the failure, but nothing ever asks for another ad. The flag also never clears, even if a later load succeeds. A temporary network or no-fill error at launch therefore means no full-screen ads for the rest of the session. The already configured retry delay does not help here.

Failed loads should be retried automatically after that delay, a limited number of times, and a success should clear the failure state. Calls to load that arrive while a request is still pending should not start a second, parallel request.

Today `load` returns early when ads are disabled, when the ad unit is empty, or when an ad is already cached in `interstitialAd`. Otherwise it remembers the ad unit ids and fires a request. On success it stores the ad and attaches an `InterstitialCallback`. On failure with error code 3 it tries the fallback unit once. Any other failure, or a failed fallback, only sets `loadFailed = true`. Nothing schedules a new attempt. The only other path that calls `load` again is the dismiss handler in `InterstitialCallback`, and that runs only after an ad was actually shown. One failed round at startup leaves the manager empty until the process dies.

Two smaller gaps come with this. First, `loadFailed` is only ever written as `true`, so once set it stays set even after a later success. Second, there is no notion of a request in flight. `interstitialAd` stays null until the SDK answers, so a second call to `load` during that window passes the guard and starts a parallel request for the same unit.

`retryDelaySeconds` already exists with a default of 180. In the lines around it, its only use is to seed `launchDelayMillis`. It is the natural delay for a reload after failure, so I reuse it rather than invent another setting. I schedule the retry on a `Handler` bound to the main looper. The ad SDK expects its load calls there, and a posted `Runnable` can be cancelled cleanly. A timer thread or a sleep inside the failure callback would do neither.

To keep the manager from hammering a unit that has no fill, the retries are capped. A public `maxLoadRetries` of 3 and a `failedLoadAttempts` counter bound the number of delayed attempts. The counter resets to zero on a successful load, along with `loadFailed`. With the defaults, a unit that keeps failing gets at most three more tries, spaced 180000 ms apart, and then stays failed until something else calls `load`.

Each retry targets the remembered `adUnitId` and `fallbackAdUnitId`, not the argument of the failing call. So a retry walks the same path as the first attempt: primary unit, then fallback on error code 3. It uses the current `activity` field rather than the captured one. F15MainActivity reassigns `adManager.activity` when it comes up, so the retry should use the latest activity.

For concurrency I add an `AtomicBoolean loading` and claim it with `compareAndSet(false, true)` after the existing early returns. A call that finds it already set simply returns, which matches how the method already silently returns when an ad is cached. Every way out of a request has to release the flag:
- `onAdLoaded` and `onAdFailedToLoad` both clear it.
- The failure handler clears it before the fallback recursion, otherwise the fallback call would be rejected by the new guard.
- The currently empty `catch` clears it too. Otherwise an exception thrown by the SDK call, for example with a null activity, would wedge the manager in the loading state forever.

Once `load` claims the flag, it also cancels any pending retry, so an explicit load supersedes a scheduled one instead of racing it.

Example one: the primary unit fails with code 5 and there is no fallback. Today the result is `loadFailed = true` and nothing else ever happens. Afterwards the result is `loadFailed = true`, `failedLoadAttempts = 1`, and a reload posted 180 seconds out. If that reload succeeds, `interstitialAd` is set, `loadFailed` goes back to false, and the counter returns to 0.

Example two: the primary unit fails with code 3 and the fallback also fails. The fallback call ran with a null fallback argument, so it lands in the retry branch. The retry then starts again from the primary unit with the stored fallback.

The callers keep working unchanged. `InterstitialCallback` still nulls `interstitialAd` and calls `load` after dismissal. F15MainActivity still reads the same public fields. `loadFailed`, the fallback rule, and the disabled-ads check keep their meaning. A test should pin down the following:
- A second `load` while the first is pending issues no new request.
- A non-code-3 failure posts exactly one delayed retry of `retryDelaySeconds * 1000`.
- No more than `maxLoadRetries` retries are posted.
- A success resets both `loadFailed` and the counter.
- An exception inside the request leaves `loading` false.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import g.b.b.e.a.f_2;
 import g.b.b.e.a.h_2;
@@ -23,6 +25,11 @@
     public long launchDelayMillis = retryDelaySeconds * 1000;
     public g.b.b.e.a.f0.a interstitialAd = null;
     public Callback afterFullAdCallback = null;
+    public int maxLoadRetries = 3;
+    public int failedLoadAttempts = 0;
+    public final AtomicBoolean loading = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public String adUnitId = null;
     public String fallbackAdUnitId = null;
@@ -43,6 +50,12 @@
                 return;
             }
 
+            // Only one request at a time; a call while a request is pending is ignored.
+            if (!this.loading.compareAndSet(false, true)) {
+                return;
+            }
+            cancelPendingRetry();
+
             // Remember adUnitIds for future uses.
             if (this.adUnitId == null) {
                 this.adUnitId = adUnitId;
@@ -55,24 +68,55 @@
                 @Override
                 public void onAdLoaded(Object interstitialAd) {
                     g.b.b.e.a.f0.a ad = (g.b.b.e.a.f0.a) interstitialAd;
+                    InterstitialAdManager.this.loading.set(false);
                     InterstitialAdManager.this.interstitialAd = ad;
                     if (InterstitialAdManager.this.interstitialAd != null) {
                         ad.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdManager.this));
+                        InterstitialAdManager.this.loadFailed = false;
+                        InterstitialAdManager.this.failedLoadAttempts = 0;
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(l loadAdError) {
                     InterstitialAdManager.this.interstitialAd = null;
+                    InterstitialAdManager.this.loading.set(false);
                     // Error code 3: retry once with the fallback ad unit
                     if (loadAdError.a == 3 && fallbackAdUnitId != null) {
                         InterstitialAdManager.this.load(activity, fallbackAdUnitId, null);
                     } else {
+                        // Otherwise try the remembered ad units again later.
                         InterstitialAdManager.this.loadFailed = true;
+                        InterstitialAdManager.this.scheduleRetry();
                     }
                 }
             });
         } catch (Exception e) {
+            this.loading.set(false);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (this.adUnitId == null || this.failedLoadAttempts >= this.maxLoadRetries) {
+            return;
+        }
+        this.failedLoadAttempts++;
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdManager.this.pendingRetry = null;
+                InterstitialAdManager.this.load(InterstitialAdManager.this.activity,
+                        InterstitialAdManager.this.adUnitId, InterstitialAdManager.this.fallbackAdUnitId);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.retryDelaySeconds * 1000);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 }
